Expanding the selected rows of a tree table always opens everything below them, down to the leaves. In a large tree that buries the user in rows when they only wanted to see the next level or two. Callers should be able to say how many levels to open below the selection or below a given node. The existing full expansion must keep working exactly as it does today.

Today expansion is all or nothing. The node version of doExpand only checks that the node is not a leaf, opens what is still closed on the path to it, and then calls itself for every child with no notion of how far it has come. The selection version reads the selected rows and hands each node to that same recursion. So a caller who wants a quick look at the direct children has no way to ask for it through these methods, and the only thing that stops the descent is reaching a leaf.

I want a level count that travels down with the recursion. Each call opens its own node if at least one level is left, and passes one less to the children. The existing two signatures stay and delegate with Integer.MAX_VALUE, which no real tree depth reaches, so they still open the full subtree. I prefer this to a separate breadth-first walk, because the rule for skipping leaves and the filter for nodes that are already expanded then exist only once. Expanding everything and closing the deeper nodes afterwards would also work, but it does needless work and would close nodes the user had opened on purpose.

Take a selected node A with child B, whose child C holds a single leaf D. Under the present lines, expanding the selection opens A, B and C. With a count of 1 only A is opened: the call for B arrives with 0 and does nothing. With a count of 2, A and B are opened and C stays as it was. Without a count the result is again A, B and C.

A count of zero or less opens nothing at all, not even the path to the node, because the check sits in front of that step. I think that is the natural reading of no levels, and it needs no exception. The count is an amount to open, not a target state: anything deeper that is already open is left alone. If both A and B are selected with a count of 1, each counts from its own position, so both are opened. The rows are still handled from the last to the first, which matters just as much here because a partial expansion also changes the row count. The comment on the recursion speaks of the full subtree, which would no longer be true in general, so it has to be reworded.

A test should pin down the chain above for counts of 0, 1 and 2, and check that the calls without a count still open every non-leaf node. It should also cover a node below the limit that was open beforehand and must remain so, and a selection of several rows where each gets the full count. Whether a menu or shortcut should offer this is a decision for the calling code, which probably wants a fixed small number such as one.

@@ -103,8 +103,21 @@
      * @param parent {@link SubjectTreeNode} sub tree
      */
     public static void doExpand(final TreeTable tree, final SubjectTreeNode parent) {
+        doExpand(tree, parent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands sub tree recursively down to a limited depth. Deeper nodes which are
+     * already expanded are left as they are.
+     *
+     * @param tree   {@link TreeTable} source tree
+     * @param parent {@link SubjectTreeNode} sub tree
+     * @param levels number of levels to expand, 1 expands only the node itself;
+     *               nothing is expanded if it is less than 1
+     */
+    public static void doExpand(final TreeTable tree, final SubjectTreeNode parent, final int levels) {
         // Leaves are skipped because there is nothing to expand.
-        if (!tree.isLeaf(parent)) {
+        if (levels > 0 && !tree.isLeaf(parent)) {
             // Expands every ancestor on the path and the node itself, so it becomes visible; nodes
             // already expanded are filtered out.
             Arrays.stream(parent.getPath()).filter(path -> !tree.isExpanded(path)).forEach(path -> {
@@ -115,9 +128,9 @@
                 }
             });
 
-            // Recurses into every child, expanding the full subtree.
+            // Recurses into every child with one level less, until no level is left.
             IntStream.range(0, parent.getChildCount()).mapToObj(parent::getChildAt).map(SubjectTreeNode.class::cast)
-                    .forEach(t -> doExpand(tree, t));
+                    .forEach(t -> doExpand(tree, t, levels - 1));
         }
     }
 
@@ -127,12 +140,22 @@
      * @param tree {@link TreeTable} source tree
      */
     public static void doExpand(TreeTable tree) {
+        doExpand(tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the selected sub trees down to a limited depth
+     *
+     * @param tree   {@link TreeTable} source tree
+     * @param levels number of levels to expand, counted from each selected node
+     */
+    public static void doExpand(TreeTable tree, int levels) {
         int[] rows = tree.getSelectedRows();
         TreeTableModelAdapter model = tree.getModel();
         // The rows are processed in reverse for the same index-stability reason as in doCollapse.
         for (int r = rows.length - 1; r >= 0; r--) {
             SubjectTreeNode node = (SubjectTreeNode) model.getValueAt(tree.convertRowIndexToModel(rows[r]), 0);
-            TreeTableUtil.doExpand(tree, node);
+            TreeTableUtil.doExpand(tree, node, levels);
         }
     }
 
